The transcript checks in the TNT test report only the whole output when they fail. The last check joins two texts with &&, so a failure does not show which half was missing. The building test already solves this with its own loop. Both tests should name the missing text, in one shared way.

The building test checks its transcript with an inline loop over a String array. For each expected line it asserts `out.contains(line)` and puts `line + "\n" + out` in the message, so a failure names the line it wanted. The TNT test does the same kind of check but writes three separate `assertTrue(out.contains(...), out)` calls. Their messages carry only the output. The third call is `out.contains("explode 5 3 5 world: ") && out.contains(" blocks destroyed")`, so a failure there cannot tell which of the two texts was absent. The same pattern exists twice in two shapes, and the weaker shape gives worse failures.

I want one private helper that takes the output and any number of expected texts. It asserts each in turn with the message the building loop already uses. I place it right after the building test, where the loop it replaces sits. The building test passes its eleven strings straight to it, and the bedrock and newline comment above still describes them. The TNT test passes its four texts, with the && pair split into two arguments. I also considered keeping a loop in each test, but that copies the duplication instead of removing it.

The checks stay as strict as before. Every text must still be present, and the first missing one still fails the test, because assertTrue throws out of the loop just as it does now. The split pair is the same condition, since each half must still occur somewhere in out, as the && already required. The assertFalse checks are untouched. The other tests' positive contains checks could use the helper later, but they are each a line or two and this change stays with the two scripted runs that list several results.

Take a run where the world explosion is printed but " blocks destroyed" never appears. The present third check fails with only the full output as its message. Under the helper it fails with " blocks destroyed", a newline and then the output. If "alice ignite 10 63 10: cancelled" is missing, the present message is again just out. The new one starts with that line.

@@ -87,10 +87,15 @@
 				"alice break 35 62 10", "dave break 36 62 10", "perm bob plotz.buildanywhere", "bob place 37 63 10", "stop");
 		// alice's bedrock is cancelled though she owns the plot, and the newline ties the no-build
 		// message to right before her road break.
-		for (String line : new String[] { "alice break 10 62 10: done", "bob break 12 62 12: cancelled", "carol place 13 63 13: done",
+		assertShown(out, "alice break 10 62 10: done", "bob break 12 62 12: cancelled", "carol place 13 63 13: done",
 				"alice place 14 63 14: cancelled", "bob bucket 15 62 15: emptied cancelled", "alice bucket 16 62 16: emptied done",
 				"bob interact 17 62 17: cancelled", "alice interact 18 62 18: done",
-				"[alice] [Plotz] You cannot build here.\nalice break 35 62 10: cancelled", "dave break 36 62 10: done", "bob place 37 63 10: done" })
+				"[alice] [Plotz] You cannot build here.\nalice break 35 62 10: cancelled", "dave break 36 62 10: done", "bob place 37 63 10: done");
+	}
+
+	/** Asserts that out contains each of lines, naming the first missing one ahead of the whole output. */
+	private static void assertShown(String out, String... lines) {
+		for (String line : lines)
 			assertTrue(out.contains(line), line + "\n" + out);
 	}
 
@@ -138,9 +143,7 @@
 	public void tntDisabledInPlotWorld() {
 		StandIn s = new StandIn(dir).start();
 		String out = s.run("join alice", "op alice", "alice ignite 10 63 10", "explode 20 63 20", "explode 5 3 5 world", "stop");
-		assertTrue(out.contains("alice ignite 10 63 10: cancelled"), out);
-		assertTrue(out.contains("explode 20 63 20 plotworld: cancelled"), out);
-		assertTrue(out.contains("explode 5 3 5 world: ") && out.contains(" blocks destroyed"), out);
+		assertShown(out, "alice ignite 10 63 10: cancelled", "explode 20 63 20 plotworld: cancelled", "explode 5 3 5 world: ", " blocks destroyed");
 	}
 
 	/** J36: walking between plots fires PlotFromToEvent, and setup show redraws the border on the new plot. */
